Screens that use the paged list helper have no dependable way to learn when a page of data has arrived. The only hook is the runnable passed to startRefresh. It takes no arguments, cannot tell a reload from a load-more, and stays set until the next startRefresh. A screen that wants to show an empty-state message, update a count, or react when the last page arrives has to inspect the helper's item list itself and guess why it changed. Screens need a persistent, optional notification after every page that says what kind of load it was, how many items came in, the list's new size, and whether more pages remain.

When a page arrives today, the DataCallback inside onRefresh does the work. It clears dataItems on a non-load-more, appends every entry of the PList, notifies the adapter, and adopts Data.curPage as pageIndex. It then calls listView.FinishRefresh with Data.totalPage > pageIndex, and finally runs endRefresh if one is set. That runnable is the only outward signal. It is stored by startRefresh, takes no parameters, and the field comment says it is never cleared. So it fires again on every later pull-to-refresh and load-more until someone calls startRefresh again.

That makes endRefresh a poor fit for anything that needs to know what happened. A caller that wants to show "no results" after a reload, or hide a footer once the last page is in, cannot tell from the runnable whether the load was a reload or a load-more. It also cannot tell whether the server reported more pages. Screens like the knowledge list probably call startRefresh() with no callback at all, and they get nothing. The data needed for all of this is already computed inside setData: the loadMore flag, the result of the totalPage comparison, and the list size. It just isn't passed on.

I'll add an optional listener interface next to OnItemClickListener and OnItemDeleteListener. It gets a field, a setter and a call from setData, following the same pattern as the existing listeners. Its method receives the list id (like the other callbacks, so one object can serve several lists), the loadMore flag, the number of items this page contributed, the total number now in dataItems, and whether more pages remain. The listener is set once and stays until replaced, which is the persistence a screen actually wants. It is not tied to startRefresh.

I considered giving endRefresh arguments or making it one-shot. Either would change what existing callers of startRefresh(Runnable) get today, so I'm leaving it alone. Its comment stays accurate. The new listener runs just before endRefresh, after FinishRefresh, so the list's own footer state is already settled when a screen reacts. The order of the adapter notification, the page adoption and endRefresh stays as it is now.

For the page count I won't rely on Data.data having a size method. The loop only shows it is iterable. I'll record dataItems.size() after the optional clear and take the difference after the loop. That is correct for reloads and load-mores alike. The FinishRefresh argument moves into a local hasMore so the list and the listener see exactly the same value. The example comment about curPage 2 versus 5 keeps its meaning and now describes hasMore.

Some examples. Say the list holds 10 items and a pull-to-refresh returns 8 items with curPage 1 and totalPage 3. The list ends up with 8 items, FinishRefresh(true) runs, and the listener gets loadMore false, pageItemCount 8, totalItemCount 8, hasMore true. Now say the list holds 18 items and a load-more returns 4 items with curPage 3 and totalPage 3. The list grows to 22, FinishRefresh(false) runs, and the listener gets loadMore true, 4, 22, false. A reload that returns zero items yields 0, 0, and whatever the page comparison gives. That is exactly the empty-state case. Today all of these runs call only FinishRefresh and possibly endRefresh, with no data.

Edge cases: with no listener set, nothing changes, because the call is null-guarded like itemDeleteListener. remove(Object) does not fire the listener. It is not a page load, and the caller already knows it removed something. Adding a new interface method would break nobody, since the interface is new and nothing implements it yet. All the existing ListViewHolder, OnItemClickListener and OnItemDeleteListener implementations keep compiling unchanged.

A test should feed a fake ListViewHolder whose getListViewItems calls back with a PList. It should check that the listener sees the right loadMore, page count, total count and hasMore for a reload after existing items and for a final load-more. It should check that the listener runs before endRefresh. It should also check that with no listener set, dataItems, pageIndex and the FinishRefresh argument are the same as before.

@@ -32,6 +32,11 @@
      * Called from the delete area of a slide row, with the row's item, position and content view.
      */
     private OnItemDeleteListener itemDeleteListener;
+    /**
+     * Told after every page that arrives, whether from a refresh or a load-more. Unlike endRefresh
+     * it is not tied to startRefresh and stays until replaced.
+     */
+    private OnDataLoadedListener dataLoadedListener;
 
     /**
      * The adapter reads this list directly, and getDataItems hands out this same instance, so
@@ -189,6 +194,7 @@
                 // Clearing happens only once the new data has arrived, so the old rows stay
                 // visible during the fetch.
                 if (!loadMore) dataItems.clear();
+                int sizeBefore = dataItems.size();
 
                 // Unchecked cast: jsonResult.Data must hold a PList whose data entries are T.
                 PList<T> Data = (PList<T>) jsonResult.Data;
@@ -196,10 +202,15 @@
                 dataAdapter.notifyDataSetChanged();
 
                 pageIndex = Data.curPage;
-                // Example: curPage 2 and totalPage 5 passes true, so more pages can load; curPage
-                // 5 and totalPage 5 passes false.
-                listView.FinishRefresh(Data.totalPage > pageIndex);
-
+                // Example: curPage 2 and totalPage 5 gives true, so more pages can load; curPage
+                // 5 and totalPage 5 gives false.
+                boolean hasMore = Data.totalPage > pageIndex;
+                listView.FinishRefresh(hasMore);
+
+                if (dataLoadedListener != null) {
+                    dataLoadedListener.onDataLoaded(listView.getId(), loadMore,
+                            dataItems.size() - sizeBefore, dataItems.size(), hasMore);
+                }
                 if (endRefresh != null) endRefresh.run();
             }
         });
@@ -222,12 +233,24 @@
         void onItemDelete (int id, Object rowItem, int rowIndex, View rowView);
     }
 
+    /**
+     * pageItemCount is the number of items this page added, totalItemCount the size of the whole
+     * list afterwards, and hasMore the same value passed to FinishRefresh.
+     */
+    public interface OnDataLoadedListener {
+        void onDataLoaded (int id, boolean loadMore, int pageItemCount, int totalItemCount, boolean hasMore);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
         this.itemDeleteListener = itemDeleteListener;
+    }
+
+    public void setOnDataLoadedListener(OnDataLoadedListener dataLoadedListener) {
+        this.dataLoadedListener = dataLoadedListener;
     }
 
     public void setOnQueryItemDeleteListener(MyListView.OnQueryItemDeleteListener queryItemDeleteListener) {
